When a brand sync fails partway, the app loses every locally stored brand. The table is dropped and recreated before the new brands are inserted, and these steps are not one unit. A bad record in the server data therefore leaves the table empty until a later sync succeeds. The connection opened for the sync is also left open when the insert throws. A failed sync should leave the previously stored brands exactly as they were and always release its connection. A successful sync should behave as it does today.

When the server's updateDate differs from the saved one and the data list is non-empty, syncFromServer builds a fresh BrandDBManager and makes three separate calls on it: resetTable, then add, then closeDB. resetTable runs a DROP TABLE and then helper.onCreate(db) on the open handle. Neither runs inside a transaction, so each one commits on its own straight away. add opens its own transaction only around the inserts.

This ordering is a real problem on the failure path. Suppose add throws. One cause could be a brand whose getBrandType() returns null, which makes the getDisplayName() call throw. The add transaction rolls back its inserts, but the drop and recreate have already committed. The table now exists and is empty.

The exception then jumps past brandDB.closeDB() to the catch in parseJson, which runs done. So the handle opened by the constructor is never closed. The updateDate stays unchanged, which is correct because the next sync should try again. However, the comment on syncFromServer promises that local brands are still shown, and after such a failure there are none left to show.

Here is a concrete case under the current code. The saved date is D1, and the server answers with D2 and two active brands, the second with a null brand type. The table is dropped and recreated, the first insert is rolled back, closeDB is skipped, the date stays D1 and done runs. When SelectActivity then queries by kind and gender, it gets an empty list. Under the new code the same input ends with the old rows still in the table, the connection closed, the date still D1 and done run. The query returns the brands that were stored before the sync.

For the successful case, take D1 saved and D2 arriving with three valid active brands. Both versions end with exactly those three rows, D2 saved and done run once.

The fix is to make the swap atomic. I want a replaceAll(ArrayList<Brand>) on the manager. It opens a transaction and, inside it, calls resetTable and then add, then marks the transaction successful. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the old table with its rows.

add already begins its own transaction, and Android's SQLiteDatabase nests transactions. If a nested transaction ends without being marked successful, the outermost one rolls back as well. In practice the exception from add simply propagates, and the outer finally ends the transaction without the success mark. Either way the whole swap is undone. helper.onCreate probably does nothing beyond creating the table, so running it inside the transaction should be safe. It already runs on this same handle today.

I keep add and resetTable as they are. add is used directly by the Robolectric FilterTest, and it still commits on its own when called alone. resetTable called alone also still commits immediately.

One alternative the code suggests is to replace the DROP with DELETE FROM BRAND. That would avoid DDL in the transaction, but it changes what resetTable means. The drop-and-recreate may also be how a schema change in the helper reaches existing installs. Wrapping the existing calls keeps that behaviour.

Another option is to give add a try/catch that skips malformed brands. That would change what add does for every caller, and it would still not protect the table against other failures between drop and insert. Neither option removes the empty-table window; the transaction does.

The connection leak is best fixed where the manager is created. I pull the open, replaceAll and close sequence into a small private static helper that closes in a finally block. The sync then always releases its handle, and the exception still reaches the existing catch in parseJson. That catch runs done and skips the putString, so the date is kept for a retry.

The success path keeps its order: the swap commits, the date is saved and done runs. The guard on null or empty data is untouched, so a changed date with no data still leaves the table alone and saves the date.

There is a side benefit. SelectActivity keeps its own manager, and therefore probably its own connection, open while a sync runs. Between the committed drop and the inserts, a query from that connection could probably see an empty table, or even no table at all. With one transaction, readers see either the old rows or the new ones.

Two syncs started close together, from both activities, probably now serialise on the database lock rather than interleaving drops and inserts. If the second one fails to get the lock, it throws into the same catch and leaves the data intact.

Several comments have to change because they would become false. These are the class header that describes the drop, insert and close sequence, the comment in add's finally about rollback scope, the comment in resetTable, the syncFromServer doc, and the comment about the date being saved after the inserts.

A test in the style of FilterTest should pin the behaviour down in three steps. First, store one brand with add. Then call replaceAll with a list whose second brand has no brand type, and expect the call to throw. Finally, query by the first brand's type code with no gender, and expect the original brand to come back unchanged. A second case should call replaceAll with valid brands and check that only the new ones are returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps server-supplied brands in the local BRAND table and reads them back, filtered by brand
  * type code and gender. syncFromServer fetches brands over HTTP. When the server's updateDate
- * differs from the saved one, it drops and recreates the table through resetTable, inserts the
- * brands with add, closes the connection and saves the new date in the default SharedPreferences.
+ * differs from the saved one, it swaps the stored brands for the new ones through replaceAll,
+ * which drops and recreates the table and inserts the brands inside one transaction, so a failed
+ * sync leaves the previous brands in place. It closes the connection whether or not the swap
+ * succeeded, and saves the new date in the default SharedPreferences only after a successful swap.
  * Each instance opens a writable database in its constructor and uses that handle until closeDB.
  * query turns each row from queryTheCursor back into a Brand and rebuilds the gender array from
  * the stored text.
@@ -66,7 +68,8 @@
 			db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
 		} finally {
 			// If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-			// back every insert made in this call.
+			// back every insert made in this call. When add runs nested inside replaceAll, the
+			// outer transaction is rolled back as well, which also undoes the table reset.
 			db.endTransaction(); // 结束事务
 		}
 	}
@@ -125,9 +128,27 @@
 
 	public void resetTable() {
 		// Drops every stored row and recreates the empty table through the helper's onCreate,
-		// using this instance's open handle.
+		// using this instance's open handle. Called alone, this commits at once; replaceAll runs
+		// it inside its own transaction so the drop can still be undone.
 		db.execSQL("DROP TABLE IF EXISTS " + BrandDatabaseHelper.TABLE_NAME);
 		helper.onCreate(db);
+	}
+
+	/**
+	 * Replaces every stored brand with the active brands of the given list as a single unit. The
+	 * drop, the recreate and all inserts share one transaction: if any step throws, nothing is
+	 * committed, the table keeps the rows it had before the call and the exception is rethrown.
+	 */
+	public void replaceAll(ArrayList<Brand> brands) {
+		db.beginTransaction();
+		try {
+			resetTable();
+			// add opens a nested transaction; if it fails, this one cannot commit either.
+			add(brands);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private String [] getGenderArr(String genderStr){
@@ -152,7 +173,8 @@
 	
 	/**
 	 * Brands are replaced only when the server's updateDate differs from the stored one. Every
-	 * path, including failure, ends in done so local brands are still shown.
+	 * path, including failure, ends in done so local brands are still shown. A failed replacement
+	 * is rolled back, so after a failure those are the brands stored before the call.
 	 */
 	public static void syncFromServer(final Context context, final Runnable done){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -175,13 +197,11 @@
 					// but still saves the new date.
 					if (!date.equals(brands.updateDate)){
 						if (brands.data!=null&&brands.data.size()>0) {
-							BrandDBManager brandDB=new BrandDBManager(context);
-							brandDB.resetTable();
-							brandDB.add(brands.data);
-							brandDB.closeDB();
+							replaceStoredBrands(context, brands.data);
 						}
-						// The date is saved only after the inserts finish. If add throws, the
-						// catch runs done and the old date stays, so the next call compares again.
+						// The date is saved only after the swap commits. If it throws, the table
+						// still holds the previous brands, the catch runs done and the old date
+						// stays, so the next call compares again.
 						editor.putString("updateDate", brands.updateDate).apply();
 						done.run();
 					}else{
@@ -202,6 +222,19 @@
 				ToastUtil.show("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
 			}
 		});
+	}
+
+	/**
+	 * Opens a manager just for this swap and closes it again, also when replaceAll throws, so a
+	 * failed sync does not leave a connection open. The exception still reaches the caller.
+	 */
+	private static void replaceStoredBrands(Context context, ArrayList<Brand> data) {
+		BrandDBManager brandDB = new BrandDBManager(context);
+		try {
+			brandDB.replaceAll(data);
+		} finally {
+			brandDB.closeDB();
+		}
 	}
 
 	/** query Brands by brandTypeCode and gender */
